The data source repeats the same type check and policy match on `apolloClientProvider` in two places, the second inside a dense `throw if ... else` line. State the provider's optional error policy once and make both checks easy to read, with identical results and exceptions for callers.

Whether the provider has an error policy is decided in two places: in the response mapping and again in the `catch` at the end of the flow. Both ask `apolloClientProvider is ApolloErrorPolicy` and then rely on a smart cast to call `matchesError`. The `catch` also puts the type check, the match, the wrapping and the fallback into a single `throw if` expression. A reader has to unpick that line to see that an unmatched throwable is simply rethrown.

The provider is a constructor `val`, so its type cannot change during the life of the data source. I can therefore cast it once with `as?` into a private nullable `errorPolicy`, and both checks become `errorPolicy?.matchesError(...) == true`. The comparison with `true` is needed because the safe call yields null when there is no policy. I considered a private helper taking the message, but its argument would be evaluated before the type check, so `errorsToInfo()` would run on each response even for a provider without a policy. The safe call skips its argument when the receiver is null, just as `&&` skips its right-hand side today.

Take a throwable with the message "timeout". If the provider is not an `ApolloErrorPolicy`, the present condition is false and the same throwable is thrown; with `errorPolicy` null, `null == true` is also false, so that throwable is still thrown. If the provider is a policy that matches "timeout", both forms throw `WrappedException(throwable)`. A null message still goes to `matchesError` as it does now.

The constructor keeps its single parameter, so the dependency wiring in `EarnObjects.kt` is unaffected. Tests should cover a provider without a policy, one whose policy matches and one whose policy does not, both for response errors and for a throwable reaching the `catch`. An unmatched throwable should arrive as the same instance, and a matched one inside a `WrappedException`.

@@ -24,6 +24,9 @@
     private val apolloClientProvider: ApolloClientProvider
 ) : AddDalrenixOrderAmountDataSource {
 
+    /** The provider's own error policy, or null when the provider does not have one. */
+    private val errorPolicy: ApolloErrorPolicy? = apolloClientProvider as? ApolloErrorPolicy
+
     /**
      * The amount is sent as plain text, so 1E+3 goes out as "1000" rather than in exponent form.
      * Missing data becomes a NullPointerException naming the mutation. The final catch checks the
@@ -34,9 +37,7 @@
             AddDalrenixOrderAmountMutation(amount.toPlainString(), externalReferenceId)
         ).toFlow().map { response ->
             // Errors matched by the provider's policy are rethrown wrapped
-            if (apolloClientProvider is ApolloErrorPolicy &&
-                apolloClientProvider.matchesError(response.errors.errorsToInfo().message)
-            ) {
+            if (errorPolicy?.matchesError(response.errors.errorsToInfo().message) == true) {
                 // This check runs before hasErrors, so an error matched by the policy wins over
                 // the HandledException path.
                 throw WrappedException()
@@ -57,6 +58,10 @@
             .map { it ?: throw NullPointerException("${AddDalrenixOrderAmountMutation::class.java.simpleName} returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.matchesError(throwable.message)) WrappedException(throwable) else throwable
+                if (errorPolicy?.matchesError(throwable.message) == true) {
+                    throw WrappedException(throwable)
+                }
+                // Anything the policy does not match reaches the collector unchanged.
+                throw throwable
             }
 }
